When a project is open and someone creates a new one from a template file that is missing, is a folder or cannot be read, the open project is closed before the bad template is noticed. The user is left with neither project. An unusable template given by absolute path should be caught before anything is closed or any save question is asked. The open project then stays open, the command ends with a nonzero state of its own, and an interactive user is told why. Relative paths, URLs and runs with no open project should behave as they do now.

The command works in a fixed order. If a project is open, it builds a ClosePrjCommand for it and runs that, and only afterwards does it ask createTemplateSeqCommand for the create command and execute it. The template path is first looked at inside createTemplateSeqCommand, and even there the only question is whether it is null. Whether anything usable exists at that path is left entirely to CreateNewPrjByTemplateCommand, which runs once the close has already succeeded.

That order is the whole problem. A mistyped or deleted template is a perfectly ordinary mistake, and it can be detected without touching the open project. Today it costs the user that project's session: the close completes, the create most likely fails, and the end state is simply whatever the create reports. Closing is the one step here that nothing in this command undoes, so the cheap check belongs in front of it.

Take an open project, useTemplate true and templatePath "/tmp/gone.asta", a file that does not exist. Under the present lines opened is not null, so the close runs; if it ends with state 0, a CreateNewPrjByTemplateCommand receives "/tmp/gone.asta" and has to cope with it when no project is left open. Under the new lines findTemplateProblem sees an absolute path that does not exist and returns a reason. The command then sets END_STATE_TEMPLATE_UNUSABLE, which is -1, and returns before a ClosePrjCommand is even constructed.

Now take the same open project with templatePath "templates/base.asta". That path is not absolute, so findTemplateProblem returns null and the close and create run exactly as they do today. I am leaving relative paths alone on purpose. The create command may resolve them against some directory other than the working directory, and a check that guesses wrong would refuse a template that works. A false refusal is worse than the gap that remains.

The same rule settles URLs. The API caller in ProjectAccessorImpl passes a proxy setting along with the template path, so a path may well be an HTTP address. A string such as "http://host/base.asta" is not an absolute file name on Windows or on Unix, so isAbsolute already sends it to the create step. I therefore need no scheme parsing, which would have to tell "C:" apart from "http:" and would be easy to get subtly wrong.

I considered a smaller trick: when the template looks bad, skip the close and run the create command anyway, so that it reports the failure in its own way. I don't trust that. The create command normally starts with no project open, and if it falls back to some default or prepares a new model before reading the file, it could replace the open project without asking about unsaved work. Ending early is the only variant whose effect on the open project I can vouch for from this class.

Ending early means the create command never gets to show its own message, so this command has to say something itself. When interactive is set, a message dialog gives the reason and the path; otherwise only the end state is set. The API caller calls setShowDialog(false), which probably ends up in that same flag, so scripts should not be blocked by a window. I keep separate texts for a missing file, a folder and an unreadable file, because each calls for a different remedy from the user.

The end state needs a value that callers can recognise, hence a public constant rather than a bare number. Any nonzero value fits the convention that 0 means success. I still have to check that -1 is not already what a cancelled close returns; a clash would not break the flow, but it would blur the meaning. It is also worth checking how ProjectAccessorImpl judges success after execute, since a failed creation can now leave the earlier project as the current one.

The check sits inside the branch for an open project. With nothing open there is nothing to protect, so a bad template still reaches the create command, and its result is passed on as before. The test for whether a template file applies is now needed in two places, so I move it into usesTemplateFile and let createTemplateSeqCommand call that. The check and the choice of command then cannot drift apart: with useTemplate false and a path "x", the path is ignored by both. A null path, which means the configured template, is not checked either.

CreateNewPrjByTemplateSeqCommand overrides both setArgumentString and createTemplateSeqCommand, and probably keeps its own path. If so, templatePath stays null here and its runs do not change; if it does pass the path up, it gains the same protection. The file can also vanish between the check and the create, in which case the outcome is today's. The opening comment, which says the end state always comes from the last subcommand, stops being true and has to be corrected, and the class Javadoc should mention the early ending.

Tests should pin down that an open project with a missing absolute path stays current and that the end state equals the constant, and likewise for a directory. They should also confirm that a readable absolute file still closes and creates, that a relative path still reaches the create command, that useTemplate false with a nonexistent path is not refused, and that with no open project the create command runs even for a missing file. Running these with interactive off keeps the dialog out of the way.

@@ -1,10 +1,16 @@
 /*
  * Runs two subcommands in order: a close of the open project, then a create. The create step
  * starts only if the close ended with state 0. The create command is chosen by
- * createTemplateSeqCommand from the template flag and path, and this command's end state is always
- * taken from the last subcommand it ran.
+ * createTemplateSeqCommand from the template flag and path. If a project is open and the given
+ * template file is found to be unusable, neither subcommand runs, the project stays open and the
+ * end state is END_STATE_TEMPLATE_UNUSABLE. Otherwise this command's end state is taken from the
+ * last subcommand it ran.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -14,9 +20,13 @@
 /**
  * プロジェクトを新規作成する Seq コマンドです。<br>
  * 開いているプロジェクトを（必要なら保存を尋ねてから）閉じ、テンプレートを使う場合はテンプレートから、
- * 使わない場合はデフォルトモデルからプロジェクトを作ります。引数はテンプレートファイルのパスです。
+ * 使わない場合はデフォルトモデルからプロジェクトを作ります。引数はテンプレートファイルのパスです。<br>
+ * テンプレートファイルが使えないと分かった場合は、開いているプロジェクトを閉じずに終了します。
  */
 public class CreateNewPrjSeqCommand extends BaseCommand {
+
+    /** テンプレートファイルが使えないため、プロジェクトを閉じずに終了したときの終了状態 */
+    public static final int END_STATE_TEMPLATE_UNUSABLE = -1;
 
     /** テンプレートファイルのパス（null なら設定のテンプレート） */
     private String templatePath;
@@ -62,6 +72,15 @@
         Project opened = AppContext.ProjectAccess.getCurrentProject();
         // With no open project, the close step is skipped and creation starts at once.
         if (opened != null) {
+            // The template is checked first, because a finished close is not undone here.
+            String problem = findTemplateProblem();
+            if (problem != null) {
+                if (interactive) {
+                    showTemplateProblem(problem);
+                }
+                setEndState(END_STATE_TEMPLATE_UNUSABLE);
+                return;
+            }
             ClosePrjCommand close = new ClosePrjCommand();
             close.setProject(opened);
             // The close prompts about saving only when saveConfirmation is set. It shows its UI
@@ -81,6 +100,43 @@
         setEndState(create.getEndState());
     }
 
+    /** テンプレートを使う設定で、かつテンプレートファイルのパスが与えられているかどうかを返します。 */
+    private boolean usesTemplateFile() {
+        return useTemplate && templatePath != null;
+    }
+
+    /**
+     * 与えられたテンプレートファイルが使えるかどうかを、プロジェクトを閉じる前に調べます。
+     *
+     * @return 使えない理由。使える場合と、ここでは判断できない場合は null
+     */
+    private String findTemplateProblem() {
+        if (!usesTemplateFile()) {
+            return null;
+        }
+        File template = new File(templatePath);
+        // A relative path or a URL is left to the create command, which knows how to resolve it.
+        if (!template.isAbsolute()) {
+            return null;
+        }
+        if (!template.exists()) {
+            return "テンプレートファイルが見つかりません。";
+        }
+        if (template.isDirectory()) {
+            return "テンプレートファイルとしてフォルダが指定されています。";
+        }
+        if (!template.canRead()) {
+            return "テンプレートファイルを読み込めません。";
+        }
+        return null;
+    }
+
+    /** テンプレートファイルが使えない理由を、そのパスとともに表示します。 */
+    private void showTemplateProblem(String problem) {
+        JOptionPane.showMessageDialog(null, problem + "\n" + templatePath, "プロジェクトの新規作成",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * プロジェクトを作るコマンドを生成します。テンプレートのパスが与えられていればそのテンプレートから、
      * そうでなければ設定に従って作ります。
@@ -91,7 +147,7 @@
         // A template file is used only when both the flag is set and a path is known. For example,
         // with useTemplate false and a path "x", the path is ignored and CreateNewPrjCommand runs
         // with useTemplate false.
-        if (useTemplate && templatePath != null) {
+        if (usesTemplateFile()) {
             CreateNewPrjByTemplateCommand command = new CreateNewPrjByTemplateCommand();
             command.setArgumentString(templatePath);
             return command;
